Tests that need their own small dump have to assemble the dump's text by hand, the way the worked example does: every address and size written as a hex literal inside a string, with a newline after each line. This is easy to get wrong, and the mistakes are hard to spot. Test authors want to compose dump lines from plain numbers and values, and then get the process of a one-process dump straight from what they composed.

The helper offers two entry points today. `load` writes text to a temporary file and opens it as a `DumpProbe`. `process` puts the process, jvm and memory header in front of the caller's lines and returns the first process. Both take raw text, so each test spells out lines such as "word 0x100034 0x100080" or "block 0x100080 0x10 [I array 10 2" inside string literals. `EXAMPLE` shows what that looks like: dozens of hand-formatted lines, each ending in a "\n". A missing newline or a mistyped "0x" only shows up later as a confusing parse result. Tests of class parsers that build their own `lines` and pass them to `process` face the same problem.

I want a small builder next to `load` that writes the line kinds the example uses: word, string, text, block and free. It takes addresses and sizes as numbers and formats them as uppercase hex with a "0x" prefix, matching the existing text. The builder returns itself so calls can be chained. A `build()` method gives back the accumulated text, which still works with `load`. I also want an overload of `process` that accepts the builder and delegates to the string version, so the header and the `getProcesses(2)[0]` lookup stay in one place.

I considered format helpers that return single strings, but the caller would still have to concatenate them and handle newlines, which is the part that goes wrong. I also considered rewriting `EXAMPLE` with the builder. Its text is probably relied on byte for byte by the heap tests, so I leave it as it is. The existing `process(String)` and `load(String)` stay untouched, and current callers keep compiling and getting the same result.

The example writes word values both ways, "word 0x100028 2" and "word 0x100440 0x60". That suggests the dump reader accepts hex values for words, so the builder always writes word values in hex. This still has to be checked against the reader. For text lines, the example stores newlines as a backslash followed by n. The builder therefore turns real newline characters in the value into that two-character form, so a test can pass "line one\nline two\n" naturally. It does nothing else to the value. Block types are passed whole, so an array entry like "[I array 10 2" goes through unchanged.

Take the chain word(0x100028, 2), then block(0x100080, 0x10, "[I array 10 2"). `build()` gives "word 0x100028 0x2\nblock 0x100080 0x10 [I array 10 2\n". `process(Lines)` then prepends "process JAVA.386\njvm IBM\nmemory 0x100000 0x1000\n", exactly as the string version does. Calling text(0x100448, "a\nb") yields "text 0x100448 a\\nb" followed by a real newline.

A test for the builder should check that chained calls produce exactly the expected string, with uppercase hex and one trailing newline per line. It should also check that a dump built this way with one block gives the same heap view as the equivalent hand-written text.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Test helper: small dumps in the dump-analysis host's text format. */
+/** Test helper: small dumps in the dump-analysis host's text format, written by hand or through {@link Lines}. */
 public class DumpFiles {
 
     /** The process of a one-process dump whose lines follow "process", "jvm IBM" and its memory. */
@@ -14,11 +14,50 @@
         return load("process JAVA.386\njvm IBM\nmemory 0x100000 0x1000\n" + lines).getProcesses(2)[0];
     }
 
+    /** The process of a one-process dump whose lines were composed with a {@link Lines} builder. */
+    public static ProcessInfo process(Lines lines) throws Exception {
+        return process(lines.build());
+    }
+
     public static DumpProbe load(String text) throws Exception {
         File file = File.createTempFile("test", ".dump");
         file.deleteOnExit();
         Files.write(file.toPath(), text.getBytes());
         return new DumpProbe(file.getPath());
+    }
+
+    /** Composes dump lines from numbers, writing addresses, sizes and word values in hex. */
+    public static class Lines {
+        private final StringBuilder text = new StringBuilder();
+
+        public Lines word(long address, long value) {
+            return line("word", address, String.format("0x%X", value));
+        }
+
+        public Lines string(long address, String value) {
+            return line("string", address, value);
+        }
+
+        public Lines text(long address, String value) {
+            return line("text", address, value.replace("\n", "\\n"));
+        }
+
+        public Lines block(long address, long size, String type) {
+            return line("block", address, String.format("0x%X %s", size, type));
+        }
+
+        public Lines free(long address, long size) {
+            return line("free", address, String.format("0x%X", size));
+        }
+
+        public String build() {
+            return text.toString();
+        }
+
+        private Lines line(String kind, long address, String rest) {
+            text.append(String.format("%s 0x%X %s\n", kind, address, rest));
+            return this;
+        }
     }
 
     /** The worked example: one log object of each kind, with their heap blocks. */
